Looking up a rule set by project and name has no defined order. Nothing on the save path stops a project from holding two rule sets with the same name. When that happens, which one comes back depends on how the database returns rows, and the answer can change between calls. The lookup should always return the same row: the one that heads the project's listing, which is the most recently updated.

Today findByProjectIdAndName runs a plain select on project_id and name and passes the rows to EditorSql.first. That method probably takes the first element of the list. The query has no order by, so SQL leaves the row order open. If a name occurs only once per project, this does no harm. But save upserts on id alone and never checks the name. Two rows with the same project and name are therefore possible unless the schema forbids them, which I still have to check. With duplicates, the lookup returns whichever row the database happens to produce first. That can change after an update, a vacuum or a plan change, so a caller that resolves a rule set by name can silently switch between two different rule lists.

The listing query already defines the order users see: updated_at desc nulls last, then id desc as a tie-breaker. That order is total, because id is the key. So I want the name lookup to apply the same order. With duplicates it then returns the row that appears first in the project's listing, every time. I will put the order clause in one private constant and use it in both queries. If the listing order is tuned later, the lookup follows it and the two cannot drift apart.

I considered adding limit 1. The list is reduced to one element anyway, so it would only save a little transfer on a rare case. The limit syntax also differs between databases, while nulls last is already relied on here, so I leave it out. I also considered rejecting duplicate names inside save. That is a behaviour change for callers and a question for the schema, not a fix to the lookup.

Here is an example. Project p1 has rows a1 (name "Default", updated_at 2024-01-01) and b2 (name "Default", updated_at 2024-03-01). findByProjectIdOrderByUpdatedAtDesc("p1") lists b2 before a1. findByProjectIdAndName("p1", "Default") currently returns a1 or b2 depending on storage order. With the shared ordering it always returns b2. If both rows have a null updated_at, the id desc tie-breaker still picks b2. When a name is unique, the result does not change. The listing query's SQL text is the same string as before, only built from the constant, so its output does not change either.

A test should insert two rule sets with the same project and name and different updated_at values, and assert that the lookup returns the newer one. Saving the older one again with a later updated_at should flip the result. A second case should cover equal or null updated_at values and check that the larger id wins, matching the order of the listing. The comment on findByProjectIdAndName also has to describe the new order.

@@ -37,6 +37,13 @@
      */
     private static final TypeReference<List<RuleSpec>> RULES = new TypeReference<>() {};
 
+    /**
+     * Order shared by the queries that can return several rows for one project: most recently
+     * updated first, rows with no updated_at last, and id desc to break ties. findByProjectIdAndName
+     * uses it too, so when a name occurs more than once it returns the row that lists first.
+     */
+    private static final String NEWEST_FIRST = " order by updated_at desc nulls last, id desc";
+
     private final JdbcTemplate jdbc;
 
     public JdbcSpreadsheetRuleSetRepository(JdbcTemplate jdbc) {
@@ -60,15 +67,18 @@
         // Most recently updated rows come first. Rows with no updated_at go last, and id desc
         // breaks ties so the order is stable between calls.
         return EditorSql.query(jdbc,
-                "select * from spreadsheet_rule_set where project_id = ? order by updated_at desc nulls last, id desc",
+                "select * from spreadsheet_rule_set where project_id = ?" + NEWEST_FIRST,
                 MAPPER, projectId);
     }
 
     @Override
     public Optional<SpreadsheetRuleSetEntity> findByProjectIdAndName(String projectId, String name) {
-        // The name must match exactly. The row list is reduced to an Optional by EditorSql.first.
+        // The name must match exactly. save does not keep names unique within a project, so the
+        // rows are put in listing order before EditorSql.first reduces them to an Optional. With
+        // duplicates the most recently updated row wins, and it is the same row on every call.
         return EditorSql.first(EditorSql.query(jdbc,
-                "select * from spreadsheet_rule_set where project_id = ? and name = ?", MAPPER, projectId, name));
+                "select * from spreadsheet_rule_set where project_id = ? and name = ?" + NEWEST_FIRST,
+                MAPPER, projectId, name));
     }
 
     @Override
